The theme store tests leave gaps around what a tap applies. Only the first test listens for applied events, so the case for a theme that needs a newer app can't tell whether one was posted. If an assertion fails in that first test, its event subscription is never undone and can spill into later tests. Nothing checks a tap below the first row, or a usable theme chosen after another was refused. Every test should observe applied events and clean up after itself, those two cases should be covered, and existing checks should stay.

The class collects the `themeId` of every `ThemeAppliedEvent` in `applied`, but the list only fills while the instance is registered on the default `EventBus`. Registration is a line inside the first test, and its counterpart `unregister` is that test's last statement. The comment on `applied` says as much: it stays empty unless this instance is registered.

That arrangement has two consequences. First, `unregister` runs only if every assertion before it passes. When the check on `restoredKeyboardStyle` fails, for example, the method throws and the instance stays subscribed. The default bus is a static singleton, so the stale instance may outlive its test, depending on how the runner shares its class loader. It would still be called for later events and be kept in memory for no reason.

Second, the other tests never see events at all. The update-required test concludes from `keyboardStyle` being 0 and the activity not finishing that nothing was applied. If the refusal path posted an event anyway, that test would pass, because nobody is listening. Adding an assertion on `applied` there without registering would be worse than useless, since the list would be empty whatever happened.

So the subscription belongs in `@Before` and `@After` methods. JUnit runs `@After` even when the test body throws, which settles the leak, and each test gets a live collector. A `try`/`finally` around the first test would fix only the leak and would have to be repeated in every test that wants events. JUnit creates a new instance of the class per test method, so `applied` starts empty each time and needs no clearing.

With that in place, an empty list means something. In the update-required test I add an assertion that `applied` is empty next to the existing two. I do the same at the end of the recreated-view test: loading the cloud record and building a new view should not apply anything without a tap. Both are cheap, and neither replaces an existing check.

The next gap is which row a tap refers to. The first test expects the list 1, 2 and then works with row 0, theme 1, with `keyboardStyle` 5 and `preview_1`. A page that ignored the position and always used its first theme would satisfy that. I add a case with the same two themes that taps row 1. Theme 2 carries `keyboardStyle` 3, so the right result is 3 and `preview_2`, while a page stuck on the first row would give 5 and `preview_1`.

The third gap is the version gate in a mixed list. I want theme 2 saved with `minVersion = 999` and `keyboardStyle` 7, and theme 1 without that requirement and with `keyboardStyle` 5. Tapping row 1 must leave `applied` empty. After the dialog is dismissed, tapping row 0 must end with `keyboardStyle` 5, the single entry `preview_1` and a finishing activity. If the refused theme were remembered and applied later, the value would be 7 or the list would hold a second entry. Comparing the whole list rather than asking whether it contains `preview_1` is what catches a double apply.

Ordering needs some care. The existing comment says theme 2 is saved first but gets the older timestamp, so the page shows 1, then 2. I keep that save order in both new cases and assert the ids before tapping, so a change in sorting fails on the list itself and not on a puzzling keyboard value. How the support code assigns timestamps stays its own business.

That makes four places that need the listed ids, and the two present ones each cast the adapter and map it by hand, one of them with a fully qualified class name although `BaseQuickAdapter` is imported. A small private function, `shownThemes`, takes the list and returns the ids. For the first test it still yields 1, 2, and for the recreated view it still yields 2, 1, so those assertions keep their strength. I let its return type be inferred, because the exact type of `sId` is of no interest here.

A few things rest on the support code and still have to be checked when the tests run. The preview string of theme 2 is probably `preview_2`, following the pattern that gives `preview_1` for theme 1. Tapping row 1 also needs that row to be laid out, which the existing helper probably takes care of since it accepts a position. The 50 points are added in both new cases just as the first test does, so that an allowed tap applies at once.

The default thread mode of `@Subscribe` delivers on the posting thread, so no extra waiting is needed between a tap and the check on `applied`. The comment on that field has to change, since every test is now registered. Beyond this, the tests should pin down three things: the tapped row decides the theme, a refusal leaves no event behind, and a later valid choice applies exactly once. No production code is involved, and the order, dialog title and restore assertions all stay.

@@ -17,6 +17,8 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,10 +32,24 @@
 class ThemeStoreFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Collects the themeId of each applied event, and stays empty unless this instance is
-     * registered.
+     * Collects the themeId of each applied event. This instance is registered during every test, so
+     * an empty list means that no event was posted.
      */
     private val applied = ArrayList<String>()
+
+    @Before
+    fun startCollecting() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopCollecting() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** The sIds of the listed themes, top row first. */
+    private fun shownThemes(list: androidx.recyclerview.widget.RecyclerView) =
+            (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Theme2).sId }
 
     @Subscribe
     fun onApplied(event: ThemeAppliedEvent) {
@@ -46,12 +62,10 @@
         StoreTestSupport.saveTheme(2, """{"keyboardStyle":3,"colors":{"BASE":-65536}}""")
         StoreTestSupport.saveTheme(1, """{"keyboardStyle":5}""")
         AppPrefs(context).addPoints(50)
-        EventBus.getDefault().register(this)
 
         val activity = StoreTestSupport.openStore()
         val list = StoreTestSupport.themeList(activity)
-        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        assertEquals(listOf(1, 2), adapter.data.map { (it as Theme2).sId })
+        assertEquals(listOf(1, 2), shownThemes(list))
 
         // Row 0 is theme 1, so its keyboardStyle 5 and its preview_1 are what the apply must
         // produce.
@@ -67,7 +81,23 @@
         // Before the apply, keyboardStyle was the default 0, and the data kept for the restore
         // records that value.
         assertTrue(configs.restoredKeyboardStyle.contains("\"keyboardStyle\":0"))
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun aTapOnALowerRowAppliesTheThemeOfThatRow() {
+        StoreTestSupport.saveTheme(2, """{"keyboardStyle":3}""")
+        StoreTestSupport.saveTheme(1, """{"keyboardStyle":5}""")
+        AppPrefs(context).addPoints(50)
+
+        val activity = StoreTestSupport.openStore()
+        val list = StoreTestSupport.themeList(activity)
+        assertEquals(listOf(1, 2), shownThemes(list))
+        StoreTestSupport.tap(list, 1)
+
+        // Row 1 is theme 2; a page that always took its first theme would give 5 and preview_1.
+        assertEquals(3, InternalConfigs(context).keyboardStyle)
+        assertEquals(listOf("preview_2"), applied)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -82,9 +112,31 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Update required", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // keyboardStyle stays 0 and the screen stays open, so nothing was applied.
+        // keyboardStyle stays 0, no event is posted and the screen stays open, so nothing was
+        // applied.
         assertEquals(0, InternalConfigs(context).keyboardStyle)
+        assertEquals(emptyList<String>(), applied)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aUsableThemeStillAppliesAfterANewerOneWasRefused() {
+        StoreTestSupport.saveTheme(2, """{"keyboardStyle":7}""", minVersion = 999)
+        StoreTestSupport.saveTheme(1, """{"keyboardStyle":5}""")
+        AppPrefs(context).addPoints(50)
+
+        val activity = StoreTestSupport.openStore()
+        val list = StoreTestSupport.themeList(activity)
+        assertEquals(listOf(1, 2), shownThemes(list))
+        StoreTestSupport.tap(list, 1)
+        assertEquals(emptyList<String>(), applied)
+        ShadowDialog.getLatestDialog().dismiss()
+        StoreTestSupport.tap(list, 0)
+
+        // Only the second tap applies, and nothing of the refused theme is left over.
+        assertEquals(5, InternalConfigs(context).keyboardStyle)
+        assertEquals(listOf("preview_1"), applied)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -102,10 +154,11 @@
         CloudTestSupport.save("Theme2", "cId" to 2, "cConfigs" to "{}", "cPackageName" to "com.ss.aris")
         store.parentFragmentManager.beginTransaction().attach(store).commitNow()
 
-        val adapter = StoreTestSupport.themeList(activity).adapter as BaseQuickAdapter<*, *>
+        // Without a tap, neither the load nor the new view may apply a theme.
+        assertEquals(emptyList<String>(), applied)
         // Cloud theme 2 comes first, and the refresh spinner must have stopped once the load is
         // done.
-        assertEquals(listOf(2, 1), adapter.data.map { (it as Theme2).sId })
+        assertEquals(listOf(2, 1), shownThemes(StoreTestSupport.themeList(activity)))
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
 }
